The file fetcher mishandles the resource it opens. If the opener fails with an unchecked exception, for example a SecurityException for an unreadable file, the exception escapes loadData and the callback never hears about the request. A second loadData on the same fetcher overwrites the open resource without closing it, so it leaks. After cleanup the closed resource stays in the field, so a repeated cleanup closes it again. Every open failure should reach the callback as a load failure. The fetcher should hold at most one open resource and release each one exactly once.

The fetcher's whole job is to own one resource for the life of a request. It opens the resource through the opener in loadData, hands it to the callback, keeps it in the data field, and closes it through the same opener in cleanup. Three gaps in that lifecycle are visible in the current lines, and all three come from the same loose handling of the data field and the open call.

The first gap is in loadData. The try block catches only FileNotFoundException, and the comment above it says so outright: anything else the opener throws propagates to the caller. The FileStreamFactory interface declares only FileNotFoundException on openData, so the only other exceptions that can reach this point are unchecked ones. An opener built on a FileInputStream can probably throw a SecurityException when reading is denied, and an opener could also fail with an IllegalArgumentException or a similar error. When that happens the callback gets neither onDataReady nor onLoadFailed. Glide expects a fetcher to report its outcome through the callback, so the request is left to whatever generic handling sits further up the stack, if it catches the throw at all.

The second gap is that loadData assigns this.data unconditionally. If the same fetcher is asked to load again before cleanup runs, the earlier resource is overwritten and never closed. Glide probably builds a new LoadData, and so a new fetcher, for each request, which makes this rare. Still, nothing in the fetcher stops it, and the resource is a file handle or descriptor, which is costly to leak. The field comment also claims the field "stays null when opening fails". That is true only on the first load. After a successful load, a failed second load leaves the stale resource in place.

The third gap is in cleanup. It closes this.data but never clears it. A second cleanup call therefore passes an already closed resource to closeData again. For an InputStream that is usually harmless, but the fetcher should not depend on every opener's close being idempotent.

I want to keep the fix inside the fetcher, because that is where the resource is owned. The opener's contract stays as it is. Callers already implement openData, closeData and getDataClass, and the stream fetcher elsewhere in the program overrides those three methods on the raw interface type, so the interface must not change. I only widen its comment to say how the fetcher treats failures.

For the open failure, I split the open from the callback. The open goes into a try with two catches, one for FileNotFoundException and one for RuntimeException, and each reports the exception through onLoadFailed and returns. onLoadFailed takes an Exception, and a RuntimeException is one, so no wrapping is needed and the caller sees the real cause. The call to onDataReady moves outside the try. This matters. If I simply widened the existing catch to RuntimeException around both statements, an exception thrown from inside onDataReady would be reported as a load failure after the data had already been delivered, and the callback would hear both outcomes. With the call outside the try, a throw from onDataReady propagates exactly as it does today. I considered catching Exception as a whole, but openData cannot throw any other checked exception, and I do not want to pull Errors into the callback, so RuntimeException is the right width.

For the leak and the double close, I add a small private helper that closes a resource through the opener. It ignores null and swallows IOException, which is exactly what cleanup does today. cleanup then reads the field into a local, sets the field to null and closes the local. loadData does the same with any leftover resource before it opens a new one. Clearing the field before closing means a close that somehow throws unchecked still leaves the fetcher in a clean state. It also means a failed open leaves the field null, which makes the field comment true in every case and not only on the first load.

I thought about closing the old resource only after the new open succeeds, so that a failed reload would not disturb the earlier data. But that keeps a resource around that nobody has asked for. It would also break the promise that a failed open leaves data null and cleanup a no-op. A caller that starts a new load has given up on the old data, so releasing it first is the simpler rule.

Some comments have to follow the code. The file header gains a sentence saying that every open failure, checked or unchecked, goes to the callback as a load failure. The field comment describes the new invariant. The comment inside loadData that says other exceptions propagate is now false and goes away, and its replacement explains why the callback sits outside the try. The IOException note from cleanup moves onto the helper, where the swallowing now happens. The interface comment says what openData may throw and how the fetcher reports it. The helper lives right after the constructor so that both cleanup and loadData read it as a shared step.

As an example, take a request for a file that does not exist, with an opener that throws FileNotFoundException. Before and after, onLoadFailed receives that exception, onDataReady is not called, and data is null, so cleanup does nothing. Now take an opener that throws a SecurityException for a protected file. Today the SecurityException leaves loadData, the callback gets nothing, and data keeps whatever it held before. After the change onLoadFailed receives the same SecurityException, loadData returns normally, and data is null.

For a second example, let one fetcher open resource A and then, without cleanup, open resource B. Today A is overwritten and never closed, and a later cleanup closes B. Another cleanup closes B a second time. After the change A is closed at the start of the second loadData, B is stored and delivered, cleanup closes B and clears the field, and a further cleanup finds null and does nothing.

Other behaviour stays as it is. handles still accepts every file, getDataClass still asks the opener, cancel still does nothing, getDataSource is untouched, and the factories and buildLoadData are not involved. A test should pin down four things. An opener that throws a RuntimeException produces onLoadFailed with that exception, no onDataReady, and no throw out of loadData. A RuntimeException thrown by the callback's onDataReady still propagates and does not also trigger onLoadFailed. Two loads in a row close the first resource exactly once. Calling cleanup twice calls closeData once. The existing missing-file case should keep passing unchanged.

@@ -3,7 +3,9 @@
  * by delegating the opening and closing to a pluggable FileStreamFactory. Each factory build
  * returns a new loader that shares the factory's opener. Each loader request wraps the file in a
  * FileFetcher, keyed by an ObjectKey of the file. The fetcher opens the data in loadData, hands it
- * to the callback, keeps it in a field, and closes it through the same opener in cleanup.
+ * to the callback, keeps it in a field, and closes it through the same opener in cleanup. Any
+ * failure to open the file, checked or unchecked, reaches the callback as a load failure, and each
+ * opened resource is closed exactly once.
  */
 package unnamed;
 
@@ -84,14 +86,30 @@
         public final FileStreamFactory<Data> opener;
 
         /**
-         * Set by loadData and read by cleanup; it stays null when opening fails, which makes
-         * cleanup a no-op.
+         * Set by loadData and read by cleanup. It holds only the resource from the most recent
+         * successful open: loadData releases any earlier resource before opening again and leaves
+         * the field null when opening fails, and cleanup clears it once the resource is closed, so
+         * a failed load or a second cleanup makes cleanup a no-op.
          */
         public Data data;
 
         public FileFetcher(File file2, FileStreamFactory<Data> fileStreamFactory) {
             this.file = file2;
             this.opener = fileStreamFactory;
+        }
+
+        /**
+         * Closes a resource through the opener, ignoring null and swallowing any IOException so
+         * that releasing a resource never throws.
+         */
+        private void closeQuietly(Data opened) {
+            if (opened == null) {
+                return;
+            }
+            try {
+                this.opener.closeData(opened);
+            } catch (IOException unused) {
+            }
         }
 
         @Override
@@ -101,13 +119,10 @@
 
         @Override
         public final void cleanup() {
-            if (this.data != null) {
-                try {
-                    // Any IOException from closing is swallowed, so cleanup never throws.
-                    this.opener.closeData(this.data);
-                } catch (IOException unused) {
-                }
-            }
+            // The field is cleared before closing so the same resource is never closed twice.
+            Data opened = this.data;
+            this.data = null;
+            closeQuietly(opened);
         }
 
         @Override
@@ -121,20 +136,36 @@
 
         @Override
         public final void loadData(Priority priority2, DataFetcher.DataCallback<? super Data> dataCallback) {
+            // A resource left over from an earlier load that was never cleaned up is released
+            // here; overwriting the field would otherwise leak it.
+            Data previous = this.data;
+            this.data = null;
+            closeQuietly(previous);
+            Data opened;
             try {
-                // Only FileNotFoundException is turned into onLoadFailed; any other exception the
-                // opener throws propagates to the caller.
-                this.data = this.opener.openData(this.file);
-                dataCallback.onDataReady(this.data);
+                opened = this.opener.openData(this.file);
             } catch (FileNotFoundException e) {
                 dataCallback.onLoadFailed(e);
+                return;
+            } catch (RuntimeException e) {
+                // Openers may also fail with unchecked exceptions, such as a SecurityException for
+                // a file that cannot be read; they are reported like a missing file instead of
+                // escaping the fetcher without the callback ever hearing of the request.
+                dataCallback.onLoadFailed(e);
+                return;
             }
+            this.data = opened;
+            // The callback runs outside the try so that a failure inside it is not mistaken for a
+            // failure to open the file.
+            dataCallback.onDataReady(opened);
         }
     }
 
     /**
      * The contract for a data type: openData gets a resource from a file, closeData releases that
-     * same resource, and getDataClass reports the type that the fetcher exposes.
+     * same resource, and getDataClass reports the type that the fetcher exposes. openData may fail
+     * by throwing FileNotFoundException or an unchecked exception; the fetcher reports either one
+     * through onLoadFailed.
      */
     public interface FileStreamFactory<Data> {
 
